The search endpoint under rechercher-dossiers declares two outcomes in its API description: 200 when the search completes and 204 when no data is found. In practice it always answers 200. Even when the search service returns nothing, clients get a 200 with an empty body, so the documented 204 can never occur. The generated API description also says nothing about what a successful answer contains. Callers should get a real 204 with no body when the service has no result, and 200 with the JSON result otherwise. The published description should match this behaviour.

Today `listerDossiers` passes the request DTO straight to `ListerDossiersService.listerDossiers` and wraps whatever comes back in `new ResponseEntity<>(..., HttpStatus.OK)`. The `@Operation` annotation lists a 204 response with the description "Données non-trouvées", but no code path produces it. The inline comment admits this: the status is OK for every result, including a null one, "even though 204 is also declared". A client that reads the API description and branches on 204 to detect "nothing found" will never take that branch. It gets a 200 with an empty body instead, which JSON clients often fail to parse.

The one signal of "no data" this controller can rely on is a null return from the service. The response DTO is defined elsewhere, and I don't want the controller to guess at its fields to decide whether a non-null result is "empty". So the rule is simple: null becomes 204 with no body, and anything else becomes 200 with the result as JSON. A non-null result that happens to hold no dossiers still gets a 200. That is a deliberate limit, and the comments should say so plainly rather than suggest more.

I'll put the status decision in a small private static helper, `construireReponse`, next to the handler instead of writing a ternary inline. It gives one place that states the mapping, and it keeps the handler readable: log, call the service, build the answer. I'll keep the file's existing style of `new ResponseEntity<>(..., HttpStatus.X)` rather than switching to the `ResponseEntity.ok()` builders, so `HttpStatus` stays in use as before. I considered throwing a not-found exception and letting an advice map it. That would turn "no data" into an error, and the description asks for 204, not 404, so I reject it.

The second half of the work is the OpenAPI description. The 200 entry gets a `content` with the JSON media type and a `@Schema(implementation = ListerDossiersRespDTO.class)`, so generated clients know what a successful answer carries. The 204 entry gets an empty `@Content`, which tells swagger explicitly that this response has no body. Without it, swagger tends to attach the default schema to every response code. This needs imports for `Content` and `Schema` from the swagger annotations package, which the file already depends on through `Operation` and `ApiResponse`. The operationId, path, consumes and produces stay exactly as they are, so the 415 and 406 behaviour described in the comment is unchanged.

Comments that become false need fixing. The header comment at the top of the file says the result "is sent as JSON with status OK". The method javadoc's `@return` is vague. The inline comment in the handler explicitly says every result gets OK. All three will describe the new rule: 204 for a null service result, 200 otherwise.

Two examples. Suppose a client posts a criteria body for which the service returns null. Today the controller answers 200 with an empty body. After the change it answers 204 with no body, and the `Content-Type` negotiation still passes because `produces` is unchanged. Suppose instead the service returns a populated `ListerDossiersRespDTO`. The answer is 200 with that object serialized as JSON, both now and after the change, so existing callers that get data see no difference. The only behaviour a caller can notice is the null case moving from 200 to 204.

A controller test with a mocked `ListerDossiersService` should pin down both branches. A null return should give status 204 and an empty body. A non-null DTO should give status 200 with the serialized DTO. A test on the generated OpenAPI document could also check that the 204 response has no content entry and that the 200 response references the response DTO schema. Whether the service ever returns null on purpose, instead of an empty DTO, probably still has to be checked on the service side. If it never does, the 204 path simply stays unused, and nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint under the rechercher-dossiers path that searches existing dossiers using
- * a JSON criteria body. The ListerDossierSlimReqDTO goes unchanged to ListerDossiersService, and
- * the ListerDossiersRespDTO it returns is sent as JSON with status OK.
+ * a JSON criteria body. The ListerDossierSlimReqDTO goes unchanged to ListerDossiersService. When
+ * the service returns no result (null) the answer is status NO_CONTENT without a body; otherwise the
+ * ListerDossiersRespDTO it returns is sent as JSON with status OK.
  */
 package com.melronia.ffl.dentaire.api.controller.sia;
 
@@ -10,6 +11,8 @@
 import com.melronia.ffl.dentaire.services.service.sia.ListerDossiersService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import org.slf4j.Logger;
@@ -44,22 +47,41 @@
      * Lister dossiers response entity.
      *
      * @param listerDossierSlimReqDTO the lister dossier slim req dto
-     * @return the response entity
+     * @return the response entity: OK with the result as JSON, or NO_CONTENT without a body when the
+     *         service returns no result
      */
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @Operation(operationId = "listerDossiers", summary = "Retourne des dossiers existants", description = "Retourne des dossiers existants",
                responses = {
-                       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
-                       @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+                       @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                                    content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE,
+                                                       schema = @Schema(implementation = ListerDossiersRespDTO.class))),
+                       @ApiResponse(responseCode = "204", description = "Données non-trouvées", content = @Content)
                })
     public ResponseEntity<ListerDossiersRespDTO> listerDossiers(@RequestBody final ListerDossierSlimReqDTO listerDossierSlimReqDTO) {
         // The log records only that a search was made, not the criteria.
         log.info("Rechercher dossiers EFI");
 
         // The search uses POST with a JSON body, so clients must send a JSON Content-Type and
-        // accept JSON; otherwise Spring answers 415 or 406 before this runs. The status is OK for
-        // every result, including an empty or null one, even though 204 is also declared in the
-        // API description.
-        return new ResponseEntity<>(service.listerDossiers(listerDossierSlimReqDTO), HttpStatus.OK);
+        // accept JSON; otherwise Spring answers 415 or 406 before this runs. A null result from the
+        // service is answered with 204 as declared in the API description; any other result is OK.
+        final ListerDossiersRespDTO resultat = service.listerDossiers(listerDossierSlimReqDTO);
+        return construireReponse(resultat);
+    }
+
+    /**
+     * Maps a search result to the HTTP answer declared in the API description.
+     *
+     * <p>Only a null result counts as "no data found"; a non-null result is always returned with
+     * status OK, whatever it contains.</p>
+     *
+     * @param resultat the result returned by the search service, possibly null
+     * @return NO_CONTENT without a body when the result is null, otherwise OK with the result
+     */
+    private static ResponseEntity<ListerDossiersRespDTO> construireReponse(final ListerDossiersRespDTO resultat) {
+        if (resultat == null) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(resultat, HttpStatus.OK);
     }
 }
